When a restore fails or the target is offline, the chat reply gives no player name and no backup. An admin working through several players cannot tell which restore went wrong. Callers that know these details should be able to get a reply that names them. The existing generic replies stay as they are.

`restoreFailed` takes only the language and returns a prefixed line such as "§cRestore failed for this backup." `restoreTargetOffline` works the same way and returns "§cThe target player must be online to restore the inventory." The success replies (`restoreSuccess`, `restoreSuccessWithPosition`, the fallback) all put the player name in §e and the raw interval key in §b. So on the happy path an admin sees exactly what happened, and on the failure path they see almost nothing. In the GUI, the FAILED case sends `restoreFailed(language)`. That menu flow already knows the player and the chosen interval, since the menu titles carry both.

I keep the existing single-argument methods untouched, because current callers depend on them. Instead I add overloads that take the details. `restoreFailed(language, playerName, interval)` follows the shape of the success messages. `restoreTargetOffline(language, playerName)` names the offline player. I considered changing the existing signatures, but that would break every call site and force callers without the details to invent values. Folding the details into `restoreNoBackup` is not useful either, because that message is about the selection rather than a particular backup.

Each new overload keeps the file's conventions. It switches on the language, uses the shared ALL/default German branch, wraps the text in `chat()`, and uses §c for the error text around §e names and §b keys. Like the other methods, it must receive a non-null language. The interval is rendered with `getKey()`, matching the success messages, rather than the localized `intervalName`. The doc comment on `restoreFailed` says the failure text names no player or backup. That stays true of the original method, but I extend it to point at the detailed variant.

Take EN with "Bob" and an interval whose key is K. Today the only reply is the prefix plus "§cRestore failed for this backup.", and it still is for `restoreFailed(EN)`. The new overload gives the prefix plus "§cRestore of backup §bK§c for §eBob§c failed." For the offline case, `restoreTargetOffline(FR, "Bob")` gives the prefix plus "§cLe joueur §eBob §cdoit être en ligne pour restaurer l'inventaire." A test should check both overloads in all three languages and confirm the single-argument outputs are unchanged.

@@ -430,7 +430,8 @@
 
   /**
    * Takes only the language; the failure text names no player or backup, and restoreNoBackup and
-   * restoreTargetOffline below do the same.
+   * restoreTargetOffline below do the same. Callers that know the player and interval can use the
+   * overloads that name them instead.
    */
   public static String restoreFailed(LanguageOption language) {
     switch (language) {
@@ -441,6 +442,15 @@
     }
   }
 
+  public static String restoreFailed(LanguageOption language, String playerName, BackupInterval interval) {
+    switch (language) {
+      case FR: return chat("§cLa restauration de la sauvegarde §b" + interval.getKey() + " §cde §e" + playerName + " §ca échoué.");
+      case EN: return chat("§cRestore of backup §b" + interval.getKey() + "§c for §e" + playerName + "§c failed.");
+      case ALL:
+      default: return chat("§cWiederherstellung der Sicherung §b" + interval.getKey() + " §cfur §e" + playerName + " §cfehlgeschlagen.");
+    }
+  }
+
   public static String restoreNoBackup(LanguageOption language) {
     switch (language) {
       case FR: return chat("§cAucune sauvegarde trouvée pour cette sélection.");
@@ -456,6 +466,15 @@
       case EN: return chat("§cThe target player must be online to restore the inventory.");
       case ALL:
       default: return chat("§cDer Zielspieler muss online sein, um das Inventar wiederherzustellen.");
+    }
+  }
+
+  public static String restoreTargetOffline(LanguageOption language, String playerName) {
+    switch (language) {
+      case FR: return chat("§cLe joueur §e" + playerName + " §cdoit être en ligne pour restaurer l'inventaire.");
+      case EN: return chat("§cThe player §e" + playerName + "§c must be online to restore the inventory.");
+      case ALL:
+      default: return chat("§cDer Spieler §e" + playerName + " §cmuss online sein, um das Inventar wiederherzustellen.");
     }
   }
 
